A member's profile carries sex, birthday, area, education, vocation and skin texture, but Member cannot say how much of it has been filled in. Any screen that wants to prompt someone to finish their profile has to inspect each field itself, and must know which codes count as unset.

Member should expose, for data binding, how complete those six items are as a percentage, whether they are all filled in, and which ones are missing, both as displayable text and in a form code can branch on. Bound views must stay current as any of the six changes. Existing properties keep behaving as they do.

The six setters involved here all follow one pattern. Each stores the value and then notifies its own id, and all except birthday also notify the id of a text property: sexDesc, areaDesc, educationDesc, vocationDesc or skinTextureDesc. So a view bound to one of these items redraws correctly, but nothing in these setters says anything about the profile as a whole.

The consequence is that a screen asking "is this profile finished?" has to assemble the answer itself. It must know that a skin texture code without a label means nothing is shown, and that birthday is a plain string. That knowledge belongs to Member, because Member already turns the codes into text. If two screens each work it out, they can easily disagree about the same member.

The first decision is what counts as filled in. I could compare each raw code with its unset value, but a code that the app cannot label would then count as filled while the user sees a blank row. The tail of skinTextureDesc shows the issue: an unknown code goes to the else branch and gives an empty string. I therefore judge an item by the text a user would see, and an empty text means the item is missing.

That rule settles several cases at once. A skinTexture of 5 reads "敏感性肌肤" and counts as filled, while a skinTexture of 99 reads as an empty string and counts as missing. The area is judged through areaDesc and not by whether areaData is null, because an area object without a country has nothing to display. Birthday has no separate label, so its own string is the displayed value. I do not validate its format, since that would be a different feature.

For the emptiness check I use TextUtils.isEmpty and not the Kotlin isEmpty. The birthday property is declared non-null, but a model like this is probably also populated by a JSON library, which can write null into a field without going through the setter. In that case TextUtils.isEmpty reports the birthday as missing, whereas the Kotlin call would throw while a view is binding.

Next is the form of the answer. A text alone is enough for a hint line, but a screen that opens the right editor would have to compare display strings, which breaks as soon as the wording changes. So I want a typed list of missing items as the base, with the text, the percentage and the yes/no answer all derived from it. Four results that come from one list cannot contradict one another.

For the typed items I prefer a nested enum, ProfileItem, to integer constants. The enum carries the display label beside each item, and its declaration order fixes the order of the hint. The private function profileValue uses a when expression over the enum as its return value, so the compiler rejects it if somebody adds an item and forgets to say where its value comes from. Integer codes would need an else branch, which would hide that mistake.

A concrete case helps. Take a member with sex set to 1, birthday set to "1990-05-20" and the other four items untouched. Today the setters store both values and notify sex, sexDesc and birthday, and no summary exists to read. With the new properties, missingProfileItems holds AREA, EDUCATION, VOCATION and SKIN_TEXTURE, missingProfileDesc reads "所在区域、学历、职业、肤质", and profilePercent is 2 * 100 / 6, which integer division makes 33.

Rounding matters at the upper end. With five of the six items filled, 500 / 6 gives 83, and only six of six gives 100. Because the division rounds down, the percentage cannot show 100 while something is still missing, so it always agrees with isProfileComplete. At the other end, a member created with only an id, a token and a member type gets 0 and a hint that names all six items.

The summary also has to stay current. Nothing is stored, so reading it is always right, but a bound view only reads again when it is told to. Each of the six setters therefore has to announce the summary too. I put the four notifications into one private function, notifyProfileChanged, and call it last in every setter. The existing notifications keep their order, and a summary property introduced later has one obvious place to be announced.

I considered overriding notifyPropertyChanged and reacting to the six ids there, which would leave the setters untouched. I reject it because the setters already state openly which ids depend on them, and a hidden second route would be harder to follow. The visible cost of my choice is one call per setter. One limit remains: if somebody alters an AreaData object in place without reassigning areaData, no notification goes out, but the areaDesc notification already has that limit today.

The annotation needs some care. A computed val has no backing field, so a plain @Bindable would have nowhere valid to go, and I write @get:Bindable so that it lands on the getter. For isProfileComplete, data binding drops the "is" prefix when it generates the id, which is why the notification uses BR.profileComplete. The comment at the top of the class says that display properties ignore their stored field, so it needs a sentence for these, which have no stored field at all.

Compatibility looks good for callers. No existing name, signature or default changes, and code such as Member().apply with memberId, msToken and memberType set behaves as before. The new getters add no fields, so the field data of a serialized Member stays the same. What still has to be checked is whether any Member is kept on disk through Java serialization without a fixed serialVersionUID, because new public getters alter the computed one.

Tests should pin down a fresh Member at 0 with all six items in declaration order, the two-item case at 33 with its exact text, five items at 83, and six items at 100 with an empty hint and isProfileComplete true. A skinTexture of 99 should stay in the missing list, and setting it to 5 should remove it. Finally, a property-changed callback should receive the four summary ids after each of the six setters is called, since a forgotten call there would only show up as a stale view.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged, both for its own id and for the ids of display properties derived from
  * it. Those display properties, such as the masked mail, phone and account, the name and the
  * coded-value labels, ignore their stored field and recompute from the raw fields on every read.
- * That keeps bound views current without storing copies. The companion object names the codes used
+ * That keeps bound views current without storing copies. The profile summary (missing items, their
+ * text, the percentage and the completeness flag) is computed the same way and has no stored field
+ * at all. The companion object names the codes used
  * by costType, memberType and memberState.
  */
 package com.seldavex.onion.models.bean
@@ -230,6 +232,7 @@
             field = value
             notifyPropertyChanged(BR.sex)
             notifyPropertyChanged(BR.sexDesc)
+            notifyProfileChanged()
         }
 
     /**
@@ -255,6 +258,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.birthday)
+            notifyProfileChanged()
         }
 
     /**
@@ -266,6 +270,7 @@
             field = value
             notifyPropertyChanged(BR.areaData)
             notifyPropertyChanged(BR.areaDesc)
+            notifyProfileChanged()
         }
 
     /**
@@ -353,6 +358,7 @@
             field = value
             notifyPropertyChanged(BR.education)
             notifyPropertyChanged(BR.educationDesc)
+            notifyProfileChanged()
         }
 
     @Bindable
@@ -380,6 +386,7 @@
             field = value
             notifyPropertyChanged(BR.vocation)
             notifyPropertyChanged(BR.vocationDesc)
+            notifyProfileChanged()
         }
 
     @Bindable
@@ -409,6 +416,7 @@
             field = value
             notifyPropertyChanged(BR.skinTexture)
             notifyPropertyChanged(BR.skinTextureDesc)
+            notifyProfileChanged()
         }
 
     @Bindable
@@ -425,6 +433,87 @@
             }
         }
 
+    /**
+     * 资料项目，label为展示名称，声明顺序即展示顺序
+     */
+    enum class ProfileItem(val label: String) {
+        SEX("性别"),
+        BIRTHDAY("生日"),
+        AREA("所在区域"),
+        EDUCATION("学历"),
+        VOCATION("职业"),
+        SKIN_TEXTURE("肤质")
+    }
+
+    /**
+     * 尚未填写的资料项目
+     */
+    @get:Bindable
+    val missingProfileItems: List<ProfileItem>
+        get() {
+            // TextUtils.isEmpty also accepts null, which a deserializer may have written into a
+            // field that is declared non-null.
+            return ProfileItem.values().filter { TextUtils.isEmpty(profileValue(it)) }
+        }
+
+    /**
+     * 尚未填写的资料项目展示，以顿号分隔
+     */
+    @get:Bindable
+    val missingProfileDesc: String
+        get() {
+            // Empty once nothing is missing.
+            return missingProfileItems.joinToString("、") { it.label }
+        }
+
+    /**
+     * 资料完整度百分比（0到100）
+     */
+    @get:Bindable
+    val profilePercent: Int
+        get() {
+            val itemCount = ProfileItem.values().size
+            val filledCount = itemCount - missingProfileItems.size
+            // Integer division rounds down, so 100 is only reached when nothing is missing.
+            return filledCount * 100 / itemCount
+        }
+
+    /**
+     * 资料是否已全部填写
+     */
+    @get:Bindable
+    val isProfileComplete: Boolean
+        get() {
+            return missingProfileItems.isEmpty()
+        }
+
+    /**
+     * 资料项目当前展示的内容，为空表示未填写
+     */
+    private fun profileValue(item: ProfileItem): String {
+        // The displayed text decides, not the raw code: a code without a label, or an area without
+        // a country, shows as blank and therefore counts as missing.
+        return when (item) {
+            ProfileItem.SEX -> sexDesc
+            ProfileItem.BIRTHDAY -> birthday
+            ProfileItem.AREA -> areaDesc
+            ProfileItem.EDUCATION -> educationDesc
+            ProfileItem.VOCATION -> vocationDesc
+            ProfileItem.SKIN_TEXTURE -> skinTextureDesc
+        }
+    }
+
+    /**
+     * 任一资料项目变化后，刷新资料完整度相关的绑定
+     */
+    private fun notifyProfileChanged() {
+        notifyPropertyChanged(BR.missingProfileItems)
+        notifyPropertyChanged(BR.missingProfileDesc)
+        notifyPropertyChanged(BR.profilePercent)
+        // Data binding drops the "is" prefix of isProfileComplete when it names the id.
+        notifyPropertyChanged(BR.profileComplete)
+    }
+
 
     /**
      * 手机号登录方式登录需要的账号信息
